The attribute section takes the selected index as given, although the tab list, the stored index and the entity's attribute groups can disagree. An index past the end of the groups throws during composition and takes the screen down. The tab row should highlight an existing tab, and the group below should belong to that tab, or be absent if the entity has none there. A tab row with fewer than two tabs offers no choice and should not appear. Switching tabs should also start the new group fresh, without inheriting UI state remembered for the previous one.

The kind-0 branch works from three inputs that are not tied to each other. `itemsState` holds the tabs, `selectedIndexState` holds a number, and `entity.attributes` holds the groups. The code reads the index and passes it straight to `TabLayout`. It then reads the same state a second time as `indexValue` and uses that value to subscript `entity.attributes`. Nothing in between compares the index with the size of either list.

That is safe only while all three inputs agree. Two of them are states and the third is a constructor argument, so they can probably be updated at different moments. Suppose a shorter set of tabs arrives while the stored index still points at a tab from the longer set. If the entity's group list is just as short, the list subscript then throws an `IndexOutOfBoundsException`, and because this happens during composition, it is a crash rather than a wrong picture.

Take a concrete case with two tabs, two groups and a stored index of 2. Today `TabLayout` receives 2, which is not the position of any tab, and the lookup of element 2 in a two-element list throws. With the new code the index is coerced into the range 0 to 1, so it becomes 1. The second tab is highlighted and the second group is drawn below it.

I clamp to the tab list rather than to the group list, because the tabs are what the user sees and taps. If the groups set the limit, three tabs with only two groups would make the third tab impossible to select: tapping it would leave the second one highlighted. With the limit taken from the tabs, the third tab stays highlighted and the lookup simply finds nothing for it.

That leaves a valid tab without a matching group, so the lookup itself also has to tolerate a missing element. `getOrNull` does this. With three tabs, two groups and a stored index of 2, the subscript throws today, whereas the new lookup returns null. The null then goes through the existing `run` branch, which opens and closes an empty group, so the screen shows the tabs with no attributes under them.

The empty tab list needs care. `coerceIn` throws an `IllegalArgumentException` when its range is empty, and `indices` of an empty list is exactly such a range. So I keep the stored index unchanged when there are no tabs. This also preserves today's result for an entity that already has groups while the tab list is still empty: a stored index of 1 still selects the second group if it exists.

I considered writing the corrected index back to the view model instead of clamping only for display. That would change state from inside composition, which Compose discourages because it can trigger another recomposition straight away. It would also lose the user's choice if the tab list is short only for a moment. Clamping for display means that a stored index of 2 becomes effective again as soon as a third tab returns.

The second `Number` cast and state read have no purpose once the index is clamped. Reading the raw state again would even bring the mismatch back, because the highlight would use the clamped value and the group would use the stored one. A single `currentIndex` therefore feeds both the tab row and the group lookup. That is what guarantees that the two always describe the same position.

Next comes the tab row itself. Today `TabLayout` is called whatever the size of the list, so an entity with a single attribute group gets a row with one tab that cannot switch anything, and an empty list still goes through the same call. I want the row only from two tabs upwards. With one tab and a stored index of 0, the section goes directly to the first group, and the row's vertical padding of 6.dp disappears with it.

Making the row conditional affects the slots used during composition. The row remembers an `ActionHandler`, and the code after it must not be matched against those slots when the row is absent. Each of the two cases therefore opens its own replace group with a distinct key, in the same way that the present code separates the presence and absence of an attribute group. I move the row into a private function, because wrapping the long `TabLayout` call in another condition would make the branch harder to follow.

The callback behaves as before while the row is on screen. It is rebuilt only when `viewModel` changes or the slot is empty, and `TabLayout` receives the same arguments, including the 384 and 56 masks. If the row disappears and later returns, its slot starts empty and a new `ActionHandler` is created. That should be harmless, since the handler is constructed only from the view model and the constant 26.

The last part concerns switching between two groups that both exist. Today every non-null group is composed under the same key, 977338813, so moving from tab 0 to tab 1 looks to the composer like the same content with a new argument. Anything `FormAttributeCellGroup` remembers without a key of its own would be carried over from the first group to the second. The existing keys only distinguish a group that is present from one that is absent.

I put a movable group inside that replace group, with `currentIndex` as its data key, which has the same effect as Compose's `key` function. A change from 0 to 1 now discards the old content and composes the new group from scratch, while a recomposition at the same index keeps its state. The cost is that remembered UI state is also lost when the user returns to an earlier tab. I use the index rather than the group object because a refreshed model for the same tab should probably not reset what the user is looking at.

Tests should pin down the combinations in which the inputs disagree: a stored index past the last tab, a negative index with tabs present, more tabs than groups, and an empty tab list with groups available. They should also check that one tab draws no row while two tabs do, and that a null `entity` still shows no group. For the switching behaviour, a test could remember a value inside a group, change the index and verify that the value starts anew, then recompose at the same index and verify that it survives.

@@ -2,10 +2,11 @@
  * Renders the attribute section of an entity screen through one three-argument content lambda,
  * with `kind` choosing the branch. The outer branch (any kind but 0) builds an animated,
  * full-width rounded column and gives it a new kind-0 instance of this class as its content. The
- * kind-0 branch draws a tab row from `itemsState` and `selectedIndexState`. It then shows the
- * attribute group of `entity` at the selected index, fills the leftover height and adds
- * `bottomSpacing`. Tab selection reaches the view model through a remembered `ActionHandler`, and
- * each branch runs its body only when the composer's change check allows it.
+ * kind-0 branch draws a tab row from `itemsState` and `selectedIndexState` when there are at least
+ * two tabs. It then shows the attribute group of `entity` at the selected index, which is clamped
+ * to the tab list, and treats each index as separate content. After that it fills the leftover
+ * height and adds `bottomSpacing`. Tab selection reaches the view model through a remembered
+ * `ActionHandler`, and each branch runs its body only when the composer's change check allows it.
  */
 package pages.obneVex
 
@@ -78,37 +79,25 @@
                     // tab list or the selected index changes. The casts require a `List` and a
                     // `Number`.
                     val currentItems = itemsState.value as List<*>
-                    val currentIndex = (selectedIndexState.value as Number).toInt()
-
-                    val tabsModifier = Modifier.padding(vertical = 6.dp)
-                    val selectChanged = composer.changed(viewModel)
-                    // The `ActionHandler` is kept in the composer's remembered slot and is rebuilt
-                    // only when `viewModel` changed or the slot is still empty. So `TabLayout`
-                    // gets the same callback on ordinary recompositions.
-                    var onSelect = composer.rememberedValue()
-                    if (selectChanged || onSelect == Composer.Empty) {
-                        onSelect = ActionHandler(viewModel, 26)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    TabLayoutKt.TabLayout(
-                        currentItems,
-                        currentIndex,
-                        tabsModifier,
-                        0f,
-                        null,
-                        false,
-                        onSelect as (Int) -> Unit,
-                        composer,
-                        384,
-                        56
-                    )
-
-                    // The same selected index that drives the tab row picks the group from
+                    val storedIndex = (selectedIndexState.value as Number).toInt()
+
+                    // The stored index may point past a tab list that got shorter. It is clamped
+                    // to the current tabs for display only; the view model keeps its own value.
+                    // An empty tab list has no range to clamp to, so the index is then kept.
+                    val currentIndex = if (currentItems.isEmpty()) {
+                        storedIndex
+                    } else {
+                        storedIndex.coerceIn(currentItems.indices)
+                    }
+
+                    renderTabRow(currentItems, currentIndex, composer)
+
+                    // The same clamped index that drives the tab row picks the group from
                     // `entity.attributes`, so switching tabs swaps the group shown under the tabs.
-                    // A null `entity` shows no group.
-                    val indexValue = (selectedIndexState.value as Number).toInt()
+                    // A null `entity`, or one without a group at this index, shows no group.
                     val selectedEntity = if (entity != null) {
-                        (entity.attributes as List<*>)[indexValue] as FormEntityAttributeGroupModel?
+                        (entity.attributes as List<*>)
+                            .getOrNull(currentIndex) as FormEntityAttributeGroupModel?
                     } else {
                         null
                     }
@@ -118,6 +107,10 @@
                         // appears or disappears, the composer then replaces that content instead
                         // of matching it against the other branch's slots.
                         composer.startReplaceGroup(977338813)
+                        // The index is the data key of the inner group. A tab switch therefore
+                        // composes the new attribute group from scratch, while a recomposition at
+                        // the same index keeps the values remembered inside it.
+                        composer.startMovableGroup(977338814, currentIndex)
                         FormAttributeCellGroupKt.FormAttributeCellGroup(
                             it,
                             null,
@@ -126,6 +119,7 @@
                             0,
                             6
                         )
+                        composer.endMovableGroup()
                         composer.endReplaceGroup()
                     } ?: run {
                         composer.startReplaceGroup(977338812)
@@ -209,4 +203,40 @@
             }
         }
     }
+
+    // Draws the tab row of the kind-0 branch. Fewer than two tabs offer no choice, so nothing is
+    // drawn then. The two cases open replace groups with different keys, which keeps the slots of
+    // the row apart from the content that follows when the row appears or disappears.
+    private fun renderTabRow(tabs: List<*>, selectedIndex: Int, composer: Composer) {
+        if (tabs.size < 2) {
+            composer.startReplaceGroup(977338810)
+            composer.endReplaceGroup()
+            return
+        }
+
+        composer.startReplaceGroup(977338811)
+        val tabsModifier = Modifier.padding(vertical = 6.dp)
+        val selectChanged = composer.changed(viewModel)
+        // The `ActionHandler` is kept in the composer's remembered slot and is rebuilt only when
+        // `viewModel` changed or the slot is still empty. So `TabLayout` gets the same callback
+        // on ordinary recompositions.
+        var onSelect = composer.rememberedValue()
+        if (selectChanged || onSelect == Composer.Empty) {
+            onSelect = ActionHandler(viewModel, 26)
+            composer.updateRememberedValue(onSelect)
+        }
+        TabLayoutKt.TabLayout(
+            tabs,
+            selectedIndex,
+            tabsModifier,
+            0f,
+            null,
+            false,
+            onSelect as (Int) -> Unit,
+            composer,
+            384,
+            56
+        )
+        composer.endReplaceGroup()
+    }
 }
